The notification settings tests only check that switching a setting on is stored on the push server. Nothing checks that switching it back off is stored as off, so a settings screen that keeps a setting on could go unnoticed.

At present one test opens "Notifications" from the drawer and finds the "Offers and news" switch at row 3 of `settings_layout`. It clicks the switch once and waits until it is checked. Then it loops over `push.registrations().get(0).settings` and accepts any entry whose text contains both "offers" and "1". The other test only looks at the master switch. No test ever takes a setting from on back to off. A screen that stores only the "on" value, or that leaves the stored value unchanged when a switch is cleared, would still pass both tests.

I want a new test that clicks "Offers and news" on and then off again, and checks the push server after each step. The existing text-based check is loose. Looking for "0" in the JSON text could match almost anything, such as an id or another field. So I plan a small helper, `offersStoredAs(int value)`. It looks for the entry whose text mentions "offers" and compares its "Value" property as a number. The header test shows the settings use "RegistrationSettingID" and "Value" keys with a numeric value, so reading "Value" with `getAsInt` fits what the push server holds. That call also accepts a numeric string. The helper checks `has("Value")` first, so an entry without that key does not throw. I leave the first test's check as it is, so nothing already tested gets looser.

The new test follows the same steps as the existing ones. It idles the main looper for two seconds and waits for one registration. It then opens the screen and waits for five rows. The first test asserts the stored value right after `waitUntil(offers::isChecked)`. So the switch probably shows its new state only once the push library has stored it, and I assert at the same points. After the second click I wait on `() -> !offers.isChecked()`.

As an example, suppose the server ends up holding the offers entry with Value 0 after the second click. Today no test reaches that state. With the new test, `offersStoredAs(1)` is true after the first click and `offersStoredAs(0)` is true after the second. If the server still holds Value 1 after the switch is cleared, the second assertion fails and prints the server's settings list.

@@ -68,6 +68,13 @@
         return next(main);
     }
 
+    /** Whether the push server holds the offers setting with that value. */
+    private boolean offersStoredAs(int value) {
+        for (JsonObject setting : push.registrations().get(0).settings)
+            if (setting.toString().contains("offers") && setting.has("Value") && setting.get("Value").getAsInt() == value) return true;
+        return false;
+    }
+
     @Test
     public void eachSettingHasItsSwitchAndAToggleIsStoredOnThePushServer() throws Exception {
         // the push library registers a second after it is asked to
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void switchingASettingBackOffStoresItOffOnThePushServer() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> push.registrations().size() == 1);
+
+        Activity settings = openDrawerItem(main, "Notifications");
+        ViewGroup rows = settings.findViewById(R.id.settings_layout);
+        waitUntil(() -> rows.getChildCount() == 5);
+        Switch offers = (Switch) rows.getChildAt(3);
+        offers.performClick();
+        waitUntil(offers::isChecked);
+        assertTrue(push.registrations().get(0).settings.toString(), offersStoredAs(1));
+
+        offers.performClick();
+        waitUntil(() -> !offers.isChecked());
+        assertTrue(push.registrations().get(0).settings.toString(), offersStoredAs(0));
+    }
+
+    @Test
     public void aListEndingWithAHeaderStillShowsThatNotAllSettingsAreOn() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> push.registrations().size() == 1);
